A changelog entry deserialized from JSON that has no "id" property comes out with id 0. The public builder marks an entry that has no id yet with Long.MIN_VALUE, so the same record gets a different id, equality and hash depending on how it was built. 0 also looks like a real stored id. An absent id should give Long.MIN_VALUE on every path.

The id-carrying builder also keeps a second copy of every field. Any setter later added to the public builder would silently never reach the built entry. Both builders should read one set of values.

There are two builders. The public Builder holds nine fields, and its build() hands them to the private userBuilder, which fills the id slot with Long.MIN_VALUE. That value is the class's marker for "no id yet". InnerBuilder extends Builder and is the builder Jackson uses. toBuilder() also returns one. It declares a long id with no initializer, so that field starts at 0. It then redeclares all nine value fields, hiding the parent's. Every setter is overridden to write the hidden copies, and its own build() reads only those copies and calls innerBuilder(long, ...).

The first problem comes from the id's starting value. When Jackson reads a document with no "id" key, it never calls id(long). InnerBuilder.build() then passes 0, and the comment on the innerBuilder overload says this outright. A user-built entry with identical values carries Long.MIN_VALUE. The two are not equal, because equals compares getId() first, and their hashes differ in the first term.

Take all nine values null. The user-built entry's hash starts from 59 - 2147483648 = -2147483589, as the existing hashCode comment works out. The deserialized one starts from 59 + 0 = 59, and its toString prints id=0 where the other prints id=-9223372036854775808. So one logical entry reads as two different records. The 0 is worse than a mismatch, because it looks like a real stored id.

The second problem is structural, and InnerBuilder's own field comment already warns about it. The hidden copies mean the parent's fields always stay null inside an InnerBuilder. Any setter added to Builder without an override would write a field that InnerBuilder.build() never reads. The value would be dropped without a sound.

Both problems come from the same design: InnerBuilder builds from its own state instead of sharing Builder's. So I treat them as one fix. InnerBuilder should use Builder's fields and Builder's build path, and contribute only the id, with Long.MIN_VALUE as the default when nobody sets one.

The code itself suggests a smaller route: initialise InnerBuilder's id to Long.MIN_VALUE and leave the rest alone. That fixes the value but keeps the duplicated fields and the trap the comment describes.

Another route is for InnerBuilder.build() to reach the parent's private fields directly. That depends on access rules between nested classes that I would rather not lean on. It also still needs a second build body that must list all ten arguments in step with the first.

I prefer a small hook. Builder gets a package-private, no-argument idForBuild() that returns Long.MIN_VALUE. Builder.build() becomes the single build path and calls innerBuilder(idForBuild(), ...) with its own fields. InnerBuilder overrides idForBuild() to return its id, and that field now starts at Long.MIN_VALUE.

I deliberately keep the hook free of parameters. Jackson is configured on InnerBuilder with an empty prefix and probably treats any one-argument method it can see as a property setter. A one-argument helper could therefore turn into a phantom JSON property. No-argument methods are not setters, so they stay out of the way.

With Builder.build() passing the id itself, userBuilder has no caller left. It is private, so I remove it and move its "no id yet" comment onto idForBuild(). The innerBuilder(long, ...) overload stays and now serves both builders, so its comment about 0 becomes false and has to say Long.MIN_VALUE.

InnerBuilder keeps an override of every setter, but each one now calls the parent setter and returns this. The covariant InnerBuilder return type has to survive. InnerBuilder is public, and a caller holding one may chain a setter and then id(...). If the overrides went away, that chain would stop compiling.

The own build() override goes away entirely, because the inherited build() now does the right thing. Jackson probably still finds "build" among the builder class's inherited public methods, and a deserialization test should confirm that.

InnerBuilder.toString read the hidden fields, so it needs the parent's values now. I add a package-private describeFields() on Builder that yields the shared "oldVariableId=..., ..., clientInfo=..." part. Both toString methods wrap it in their own prefix, "HierarchyVariablesChangelog.Builder(" and "HierarchyVariablesChangelog.InnerBuilder(id=" + id + ", ", so the printed text stays character for character the same.

Here is what callers see. JSON that carries "id": 8 still yields 8. toBuilder() on that entry followed by newHierarchyId(1L).build() still yields 8, because toBuilder sets the id and InnerBuilder's idForBuild returns it. builder().build().getId() is still Long.MIN_VALUE. The one visible change is the case the task asks for: an id-less document or a bare InnerBuilder now produces Long.MIN_VALUE instead of 0. It therefore equals, and hashes like, the user-built entry with the same values.

Several comments become false and need rewording. The file header says the public Builder goes through userBuilder and that InnerBuilder alone uses innerBuilder. The Jackson class comment is silent on a missing id. The toBuilder comment says chained calls keep writing InnerBuilder's own fields. The Builder.build comment says InnerBuilder overrides build. InnerBuilder's id and field comments describe the removed copies. The equals comment about Long.MIN_VALUE stays accurate.

A test should deserialize JSON without an id and check getId() against Long.MIN_VALUE. It should check that the result equals builder() output with the same values and has the same hashCode. It should check that toBuilder() round trips keep both the id and every field. Finally, it should compare InnerBuilder.toString() against the old text exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one changelog record that pairs old and new variable, hierarchy and system ids with a
- * creation instant, an operation type and client info. Two builders create it. The public Builder,
- * reached through builder(), always goes through userBuilder and so stamps the id with
- * Long.MIN_VALUE. InnerBuilder, used for Jackson deserialization and returned by toBuilder(),
- * carries an explicit id through innerBuilder to the private constructor. The id is final, but
+ * creation instant, an operation type and client info. Two builders create it, both through
+ * innerBuilder and the private constructor. The public Builder, reached through builder(), always
+ * stamps the id with Long.MIN_VALUE. InnerBuilder, used for Jackson deserialization and returned by
+ * toBuilder(), carries an explicit id, and falls back to the same Long.MIN_VALUE when none is
+ * set. The id is final, but
  * every other field has a public setter, and equals, hashCode and toString read all ten fields
  * through the getters.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Jackson reads JSON through InnerBuilder rather than a constructor, so an id present in the JSON
- * is kept. With the empty prefix, its setter names match the property names directly.
+ * is kept, and a missing one leaves Long.MIN_VALUE, as the public Builder gives. With the empty
+ * prefix, its setter names match the property names directly.
  */
 @JsonDeserialize(builder = HierarchyVariablesChangelog.InnerBuilder.class)
 public class HierarchyVariablesChangelog implements Identifiable {
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Reuses the factory name as an overload that builds the instance. InnerBuilder.build calls it
-     * with whatever id was set, which is 0 if id(...) was never called, because the builder's long
-     * field starts at 0.
+     * Reuses the factory name as an overload that builds the instance. Builder.build calls it for
+     * both builders with the id from idForBuild: Long.MIN_VALUE for the public Builder, and for an
+     * InnerBuilder whatever id was set, which is also Long.MIN_VALUE if id(...) was never called.
      */
     private static HierarchyVariablesChangelog innerBuilder(long id, Long oldVariableId, Long newVariableId,
             Long oldHierarchyId,
@@ -61,18 +63,10 @@
                 newHierarchyId, oldSystemId, newSystemId, createTimeUtc, opType, clientInfo);
     }
 
-    // Instances built by users have no id yet, marked by Long.MIN_VALUE
-    private static HierarchyVariablesChangelog userBuilder(Long oldVariableId, Long newVariableId, Long oldHierarchyId,
-            Long newHierarchyId,
-            Long oldSystemId, Long newSystemId, Instant createTimeUtc, OperationType opType, String clientInfo) {
-        return new HierarchyVariablesChangelog(Long.MIN_VALUE, oldVariableId, newVariableId, oldHierarchyId,
-                newHierarchyId, oldSystemId, newSystemId, createTimeUtc, opType, clientInfo);
-    }
-
     /**
      * Copies every field, id included, into an InnerBuilder. The declared return type is Builder,
-     * but InnerBuilder overrides each setter and build. Chained calls therefore keep writing its
-     * own fields, and build() keeps this id instead of Long.MIN_VALUE.
+     * but InnerBuilder overrides idForBuild, so build() keeps this id instead of Long.MIN_VALUE
+     * whichever setters are chained before it.
      */
     public HierarchyVariablesChangelog.Builder toBuilder() {
         return HierarchyVariablesChangelog.innerBuilder()
@@ -384,20 +378,36 @@
         }
 
         /**
-         * For builders of this exact class, userBuilder fixes the id at Long.MIN_VALUE;
-         * InnerBuilder overrides this method.
+         * Gives the id that build() stamps. For builders of this exact class it is Long.MIN_VALUE,
+         * the marker for an instance that has no id yet; InnerBuilder overrides it with its own id.
+         * It takes no argument, so Jackson never mistakes it for a property setter.
+         */
+        long idForBuild() {
+            return Long.MIN_VALUE;
+        }
+
+        /**
+         * Reads the fields of this class for every builder, InnerBuilder included, so a value set
+         * through any setter reaches the instance.
          */
         public HierarchyVariablesChangelog build() {
-            return HierarchyVariablesChangelog.userBuilder(oldVariableId, newVariableId, oldHierarchyId, newHierarchyId,
-                    oldSystemId, newSystemId, createTimeUtc, opType, clientInfo);
+            return HierarchyVariablesChangelog.innerBuilder(idForBuild(), oldVariableId, newVariableId,
+                    oldHierarchyId, newHierarchyId, oldSystemId, newSystemId, createTimeUtc, opType, clientInfo);
+        }
+
+        /**
+         * Lists the field values in the form shared by this toString and InnerBuilder's.
+         */
+        String describeFields() {
+            return "oldVariableId=" + oldVariableId + ", newVariableId=" + newVariableId + ", oldHierarchyId="
+                    + oldHierarchyId + ", newHierarchyId=" + newHierarchyId + ", oldSystemId=" + oldSystemId
+                    + ", newSystemId=" + newSystemId + ", createTimeUtc=" + createTimeUtc + ", opType=" + opType
+                    + ", clientInfo=" + clientInfo;
         }
 
         @Override
         public String toString() {
-            return "HierarchyVariablesChangelog.Builder(oldVariableId=" + oldVariableId + ", newVariableId="
-                    + newVariableId + ", oldHierarchyId=" + oldHierarchyId + ", newHierarchyId=" + newHierarchyId
-                    + ", oldSystemId=" + oldSystemId + ", newSystemId=" + newSystemId + ", createTimeUtc="
-                    + createTimeUtc + ", opType=" + opType + ", clientInfo=" + clientInfo + ")";
+            return "HierarchyVariablesChangelog.Builder(" + describeFields() + ")";
         }
     }
 
@@ -405,24 +415,11 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static class InnerBuilder extends Builder {
         /**
-         * Stays 0 when the JSON has no id or id(...) is never called.
-         */
-        private long id;
-        /**
-         * These fields hide the parent Builder's fields of the same name. Every setter below is
-         * overridden to write here, and this build() reads only these, so the parent's copies stay
-         * null. A setter added to Builder without a matching override here would write a field
-         * this build() never reads.
-         */
-        private Long oldVariableId;
-        private Long newVariableId;
-        private Long oldHierarchyId;
-        private Long newHierarchyId;
-        private Long oldSystemId;
-        private Long newSystemId;
-        private Instant createTimeUtc;
-        private OperationType opType;
-        private String clientInfo;
+         * Starts at Long.MIN_VALUE, the same no-id marker the public Builder uses, so JSON without
+         * an id, or a builder whose id(...) is never called, yields an instance without an id
+         * rather than one with id 0.
+         */
+        private long id = Long.MIN_VALUE;
 
         InnerBuilder() {
         }
@@ -436,72 +433,74 @@
             return this;
         }
 
+        /**
+         * The setters below store their values in the parent Builder's fields and only narrow the
+         * return type, so chains on an InnerBuilder keep access to id(...). The inherited build()
+         * and describeFields() read those same fields, so a setter added to Builder still reaches
+         * the built instance.
+         */
         @Override
         public InnerBuilder oldVariableId(Long oldVariableId) {
-            this.oldVariableId = oldVariableId;
+            super.oldVariableId(oldVariableId);
             return this;
         }
 
         @Override
         public InnerBuilder newVariableId(Long newVariableId) {
-            this.newVariableId = newVariableId;
+            super.newVariableId(newVariableId);
             return this;
         }
 
         @Override
         public InnerBuilder oldHierarchyId(Long oldHierarchyId) {
-            this.oldHierarchyId = oldHierarchyId;
+            super.oldHierarchyId(oldHierarchyId);
             return this;
         }
 
         @Override
         public InnerBuilder newHierarchyId(Long newHierarchyId) {
-            this.newHierarchyId = newHierarchyId;
+            super.newHierarchyId(newHierarchyId);
             return this;
         }
 
         @Override
         public InnerBuilder oldSystemId(Long oldSystemId) {
-            this.oldSystemId = oldSystemId;
+            super.oldSystemId(oldSystemId);
             return this;
         }
 
         @Override
         public InnerBuilder newSystemId(Long newSystemId) {
-            this.newSystemId = newSystemId;
+            super.newSystemId(newSystemId);
             return this;
         }
 
         @Override
         public InnerBuilder createTimeUtc(Instant createTimeUtc) {
-            this.createTimeUtc = createTimeUtc;
+            super.createTimeUtc(createTimeUtc);
             return this;
         }
 
         @Override
         public InnerBuilder opType(OperationType opType) {
-            this.opType = opType;
+            super.opType(opType);
             return this;
         }
 
         @Override
         public InnerBuilder clientInfo(String clientInfo) {
-            this.clientInfo = clientInfo;
-            return this;
-        }
-
-        @Override
-        public HierarchyVariablesChangelog build() {
-            return HierarchyVariablesChangelog.innerBuilder(id, oldVariableId, newVariableId, oldHierarchyId,
-                    newHierarchyId, oldSystemId, newSystemId, createTimeUtc, opType, clientInfo);
+            super.clientInfo(clientInfo);
+            return this;
+        }
+
+        @Override
+        long idForBuild() {
+            return id;
         }
 
         @Override
         public String toString() {
-            return "HierarchyVariablesChangelog.InnerBuilder(id=" + id + ", oldVariableId=" + oldVariableId
-                    + ", newVariableId=" + newVariableId + ", oldHierarchyId=" + oldHierarchyId + ", newHierarchyId="
-                    + newHierarchyId + ", oldSystemId=" + oldSystemId + ", newSystemId=" + newSystemId
-                    + ", createTimeUtc=" + createTimeUtc + ", opType=" + opType + ", clientInfo=" + clientInfo + ")";
+            return "HierarchyVariablesChangelog.InnerBuilder(id=" + id + ", " + describeFields() + ")";
         }
     }
 
